The mechanical toggle only changes state on a tap or a fast horizontal fling. A slow drag of the thumb from one side to the other, which is how people naturally handle a mechanical switch, is swallowed as a scroll and leaves the state untouched. The switch looks stuck or broken.

A deliberate, mostly sideways drag over a reasonable share of the widget should choose a side when the finger lifts. The direction should match flings: ending left checks, ending right unchecks. Short, vertical or cancelled drags should change nothing. Taps and flings should keep working exactly as now.

Today every touch on the widget is claimed in onInterceptTouchEvent and handed to a GestureDetectorCompat. Only two callbacks of that detector change the state. onSingleTapUp flips the inner check box, and onFling sets it from the sign of velocityX, where a leftward fling checks and a rightward or zero-velocity one unchecks. onScroll returns true and does nothing else, and its comment says outright that only a fling or a tap sets the state. So a user who presses the thumb and slides it slowly across the switch produces a run of onScroll calls, no fling (the release velocity is too low), and no tap (the finger moved beyond the slop). The gesture ends with the state exactly where it started. On a control drawn as a two-position mechanical switch, that is the most natural gesture of all, and it is the one that does not work.

Here is a concrete case. On a view 200 pixels wide, a finger goes down at x = 150 and moves slowly to x = 60 before lifting. The net displacement is -90 pixels and the velocity is below the fling minimum. Under the present code onScroll fires a few times and returns true, onFling never fires, onSingleTapUp never fires, and isChecked stays false. What I want is for that same gesture to check the box, just as a leftward fling of the same direction would.

The detector gives no "scroll ended" callback, so the decision has to be made on ACTION_UP in onTouchEvent. I need a little per-gesture state. That means where the gesture went down (dragStartX, dragStartY), whether it turned into a drag (dragging, set from onScroll), and whether a tap or fling already settled it (gestureSettled, set in onSingleTapUp and onFling). All of it is reset on ACTION_DOWN. Because onInterceptTouchEvent returns true on the down, the down event should also arrive at onTouchEvent. That is how a ViewGroup that intercepts with no touch target normally behaves, so resetting there is the right spot. Every later event of the gesture should go straight to onTouchEvent.

Ordering inside onTouchEvent matters. I feed the event to the detector first and only then handle ACTION_UP. GestureDetector calls onFling and onSingleTapUp while it processes the up event, so by the time my up handling runs, gestureSettled already says whether a fling or tap took care of things. When it is set, the drag logic stands aside. A fast leftward fling whose finger happens to end slightly right of where it started therefore still checks the box, exactly as today. The return value of onTouchEvent stays the detector's result, so nothing about event consumption changes.

The drag decision itself lives in a private finishDrag. It does nothing if there was no drag, if the gesture was already settled, or if checkBox is null; that last guard mirrors the ones in the existing callbacks. Otherwise it takes dx and dy from the start point. It ignores the gesture when |dx| is below the threshold or when the motion was at least as vertical as it was horizontal. If neither condition holds, it calls checkBox.setChecked(dx < 0). Going through checkBox.setChecked keeps the existing contract: every change passes through the inner check box and so through ToggleCheckedListener, which notifies the value listener and then the checked listener. CompoundButton only fires its listener on an actual change, so a drag toward the side the switch is already on produces no notification. That matches what a fling in that direction does today.

For the threshold I use a fraction of the view's own width, a quarter, with the platform touch slop as a floor. A fixed pixel count would behave very differently on a narrow switch and a wide one. Half the width ("past the middle") feels too strict for a small control held by a thumb. The slop floor covers a view that has not been laid out yet or is extremely narrow, where a quarter of the width could be a couple of pixels and any jitter would flip the switch. The touch slop comes from ViewConfiguration, which needs one new import, and I read it once in the constructor into a final field. In the 200-pixel example the threshold is max(slop, 50) = 50. The drag of -90 passes and checks the box. A drag from 150 to 120 (dx = -30) stays below 50 and leaves the state alone. A drag from 150 to 60 that also moves 120 pixels down fails the sideways test and changes nothing either.

One alternative the code suggests is to move the switch continuously inside onScroll, flipping it as soon as the finger crosses a point. I reject that because it can fire the value listener several times within one gesture as the finger wanders back and forth. Listeners here probably forward values elsewhere, so a single decision when the finger lifts is calmer and matches how taps and flings already produce exactly one change. Another alternative is to lower the fling velocity requirement. The detector does not expose that, and even a very low threshold would not cover a drag that stops before lifting.

onScroll now sets dragging. It also asks the parent not to intercept once the total motion since the down is more horizontal than vertical. Without that, a horizontally scrolling container could take the gesture partway through and send a cancel, and a slow drag inside such a container would never complete. This is a best-effort measure. A parent whose own slop trips before the detector's first onScroll may still win the very first move, and I accept that. The disallow flag should be cleared by the parent itself when the gesture ends or is cancelled, so I do not undo it by hand. I use the totals from the recorded start point rather than the per-call distanceX and distanceY, because single scroll steps are noisy. I deliberately do not read e1, which some platform versions can pass as null.

ACTION_CANCEL clears dragging and changes nothing, since a cancelled gesture was never a decision by the user. gestureSettled needs no reset there; the next down resets it.

Several comments become false and must be mended. The class header says the detector turns a tap into a flip and a fling into a side, and it now needs to mention a slow drag as well. The onInterceptTouchEvent comment says only the gesture detector decides the state, which is no longer strictly true because the up handling in onTouchEvent decides drags. The onScroll comment says scrolls never change the state, and it has to describe what onScroll now does.

Nothing changes for programmatic callers. getValue, setValue, setChecked, toggle, getName and both listener setters are untouched. Constructing the widget with attributes, setting a value listener, and reading "0.0" or "1.0" behave as before, and setValue("1.0") still checks the box through the same path. The new fields are private and there is no new public surface. I also do not add an XML attribute to turn dragging off, because that would need a styleable entry outside this class.

A test should pin down the new behaviour with synthetic MotionEvents delivered through dispatchTouchEvent on a laid-out view. A down at x = 150, several moves spaced far enough apart in time to stay under the fling velocity, and an up at x = 60 on a 200-pixel-wide view should leave isChecked true and fire the value listener once with "1.0". The mirror drag from 60 to 150 should uncheck it. A 30-pixel drag, a mostly vertical drag, and a down, move, cancel sequence should all leave the state unchanged with no listener call. Finally, a quick leftward fling and a plain tap should behave exactly as they do now, which shows the settled flag keeps the drag logic out of their way.

@@ -2,7 +2,9 @@
  * A compound view that draws a two-position toggle from an inflated layout and exposes its state
  * as the value strings "1.0" and "0.0". Touches never reach the inner check box:
  * onInterceptTouchEvent claims them all, and a gesture detector turns a tap into a flip and a
- * horizontal fling into a chosen side. Every state change, from touch, setValue, setChecked or
+ * horizontal fling into a chosen side. A slow, mostly horizontal drag that covers enough of the
+ * width also chooses a side when the finger lifts, in the same direction as a fling. Every state
+ * change, from touch, setValue, setChecked or
  * toggle, goes through the inner check box and so through ToggleCheckedListener, which tells the
  * value listener and then the plain checked listener.
  */
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -24,6 +27,12 @@
 	
 	private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
 	
+	/**
+	 * Fraction of the view's width that a slow horizontal drag must cover before it picks a side;
+	 * the platform touch slop is the lower bound.
+	 */
+	private static final float DRAG_THRESHOLD_FRACTION = 0.25f;
+	
 	private TextView labelView, onLabelView, offLabelView;
 	private String label, onLabel, offLabel;
 	private String labelColor;
@@ -39,6 +48,16 @@
 	private final String resourceName;
 	
 	private android.support.v4.view.GestureDetectorCompat gestureDetector;
+	
+	private final int touchSlop;
+	
+	/**
+	 * Where the current gesture went down, whether it has turned into a drag, and whether a tap or
+	 * fling has already set the state so the drag must leave it alone.
+	 */
+	private float dragStartX, dragStartY;
+	private boolean dragging;
+	private boolean gestureSettled;
 	
 	/**
 	 * Outside listener, called by ToggleCheckedListener after the value listener.
@@ -93,6 +112,7 @@
 		onCheckedChangeListener = null;
 		
 		this.gestureDetector = new android.support.v4.view.GestureDetectorCompat(this.getContext(), new GestureListener());
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public String getName() {
@@ -112,14 +132,53 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true takes every touch away from the child views, so only the gesture detector
-		// decides the state.
+		// and the drag handling in onTouchEvent decide the state.
 		this.gestureDetector.onTouchEvent(ev);
 		return true;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return this.gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragStartX = event.getX();
+			dragStartY = event.getY();
+			dragging = false;
+			gestureSettled = false;
+		}
+		// The detector runs first so that a tap or fling on the up event marks the gesture as
+		// settled before the drag is judged.
+		boolean handled = this.gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			finishDrag(event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Settles a slow horizontal drag that neither the tap nor the fling callback has handled. As
+	 * with a fling, ending to the left of the start checks the box and ending to the right
+	 * unchecks it; a drag shorter than the threshold, or one that moves at least as far vertically
+	 * as horizontally, leaves the state alone.
+	 */
+	private void finishDrag(MotionEvent event) {
+		boolean wasDragging = dragging;
+		dragging = false;
+		if (!wasDragging || gestureSettled || checkBox == null) {
+			return;
+		}
+		float dx = event.getX() - dragStartX;
+		float dy = event.getY() - dragStartY;
+		if (Math.abs(dx) < dragThreshold() || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		checkBox.setChecked(dx < 0);
+	}
+	
+	private float dragThreshold() {
+		return Math.max(touchSlop, getWidth() * DRAG_THRESHOLD_FRACTION);
 	}
 	
 	public void setChangeValueListener(ValueChangeListener valueChangeListener) {
@@ -160,6 +219,7 @@
 		
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			SMechanicalToggleButton.this.gestureSettled = true;
 			if (SMechanicalToggleButton.this.checkBox != null) {
 				// A leftward fling (negative velocityX, such as -800) checks the box, and a
 				// rightward one or a zero velocity unchecks it.
@@ -175,7 +235,16 @@
 		
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Scrolls are consumed without changing the state, so only a fling or a tap sets it.
+			// A scroll only marks the gesture as a drag; the side is chosen when the finger lifts,
+			// in finishDrag, unless a fling settles it first. Once the drag runs more sideways than
+			// up or down, the parent is asked not to steal it, so a scrolling container is less
+			// likely to cancel a slow drag halfway.
+			SMechanicalToggleButton.this.dragging = true;
+			float totalX = e2.getX() - SMechanicalToggleButton.this.dragStartX;
+			float totalY = e2.getY() - SMechanicalToggleButton.this.dragStartY;
+			if (Math.abs(totalX) > Math.abs(totalY) && SMechanicalToggleButton.this.getParent() != null) {
+				SMechanicalToggleButton.this.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			return true;
 		}
 		
@@ -186,6 +255,7 @@
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
+			SMechanicalToggleButton.this.gestureSettled = true;
 			if (SMechanicalToggleButton.this.checkBox != null) {
 				SMechanicalToggleButton.this.checkBox.setChecked(!SMechanicalToggleButton.this.checkBox.isChecked());
 			}
